The placement modifier tests only ever read modifiers from JSON. Nothing writes a decoded modifier back through its codec, so a broken or lossy write side would go unnoticed. The header promises that a fixed seed always gives the same list, but nothing checks that. Nothing checks that malformed fields are refused either. Some existing checks are also thin. all_x and all_z are checked only at their two ends, and the z list's length is never asserted. offset is tried in only two of its six directions. I want coverage for all of these gaps, so that regressions in the codecs or in these modifiers show up here.

Today every check goes through positions(String, BlockPos, long). It strips "type" from the JSON, looks the type up in the placement modifier registry, and decodes the rest with t.codec().codec().parse. It asserts that the result reports the same type, then runs getPositions with RandomSource.create(seed). Decoding is the only direction exercised. Placed-feature data is also written, by data generation and by anything that serializes a configured feature. A codec field that decodes correctly but encodes under the wrong name, or drops a field, would pass this whole file.

The header comment says a fixed seed always gives the same list. That is the property that makes the seeded loops meaningful, yet no assertion calls positions twice with the same seed and compares the results. If a modifier kept state between calls, or drew from something other than the passed random, the existing range checks would still pass. The n_times loop only asks that the count stays within 2 and 5, and the up_to_surface loop only asks for heights within 20 and 40.

The rejection side is untested too. positions decodes with getOrThrow, so malformed JSON would fail a call. But no test feeds it bad input on purpose, so it is never confirmed that a wrong kind of field is refused rather than quietly accepted.

In the first test, the all_x and all_z checks look only at indices 0 and 15, and only xs has its size asserted. A list that skipped a column in the middle, or repeated one, would pass as long as its ends matched. The same goes for a zs list with extra entries after index 15. For p at x 2005 and z -1997, I expect xs.get(7) to be (2007, 70, -1997) and zs.get(7) to be (2005, 70, -1993), and neither is checked now. offset is tried only with up and west, so a mix-up in the mapping of down, north, south or east would go unseen.

My plan is to split the helper so that decoding and running can be used on their own. A new modifier(String) does the quote swap, the registry lookup, the parse and the type assertion, and returns the decoded PlacementModifier. A new positions(PlacementModifier, BlockPos, long) runs it in this level's PlacementContext with the seeded random. The existing positions(String, BlockPos, long) keeps its signature and becomes the composition of the two, so every current call site reads and behaves as before. The comments that explained the quote swap and the getOrThrow behaviour move along with those lines into modifier.

For the write direction I need to encode a modifier through its own type's codec. modifier.type() gives a PlacementModifierType<?>. Its codec cannot accept a plain PlacementModifier without a cast, so I add a small generic static helper, encode. It casts the type to PlacementModifierType<P>, casts the modifier to P, calls encodeStart with JsonOps.INSTANCE and getOrThrow, and returns the JsonObject. The unchecked cast is safe here because the type comes from the modifier itself, and modifier() has already asserted that they match. The encoded object has no "type" field, because the map codec only covers the modifier's own fields. The round trip therefore adds the type string back, taken from the original spec, before reading the result through modifier() again.

I considered comparing the written JSON with the input JSON, but I am not doing that. A codec is free to write default values the input omitted, such as a max_depth on fluid_floor, or to order or format fields its own way. A textual comparison would fail for reasons that do not matter. What matters is that the reread modifier behaves the same, so I compare the position lists of the original and the reread modifier for each seed from 0 to 9. The same loop also runs the original twice with the same seed and requires equal lists, which turns the header's promise into an assertion.

The new test takes a list of specs covering every modifier type the file already uses. They are all_x, all_z, y_fill, y_fill_ceiling, n_times with min above max, offset, only_on with a block state, count_world_height_dependent, above_heightmap, up_to_surface, heightmap_spread_double, underground_surface with on_surface, and fluid_floor with max_depth. Some of these read terrain. To give them something to read, the test first builds a stone column at x 2130, z 2000 up to y 69 with column(), and starts from p at y 70 just above it. That column is placed away from the ones the terrain test uses, at x 2100, 2101, 2102, 2110 and 2120, so the tests do not depend on each other. The setup also happens before any positions call, which keeps to the ordering rule in the header.

Some specs may give an empty list at this spot, for example underground_surface over solid stone. That is fine, because the round trip must then give the same empty list. Others give real lists. only_on over the stone top should keep p, and n_times with min 5 and max 2 gives some seed-dependent count. The reread modifier must reproduce that count exactly for each seed, not just stay within the range. Each assertEquals passes the spec as its message, so a failure names the modifier at fault.

For rejection I use assertThrows with RuntimeException, which needs a new static import. getOrThrow throws an unchecked exception, and I do not want to pin its exact class. There are three cases: an n_times whose min is the string 'three', an offset whose direction is 'sideways', and a y_fill whose maximum is 'six'. Each is a field of the wrong kind, not a missing one, so the cases do not depend on which fields have defaults. I am deliberately not testing an unknown type id. The registry lookup would probably give null and fail with a NullPointerException inside the helper, and that tests the helper rather than the codec.

In the first test I add assertEquals(16, zs.size()) and a loop over i from 0 to 15. The loop requires xs.get(i) to be (2000 + i, 70, -1997) and zs.get(i) to be (2005, 70, -2000 + i). The existing end checks stay as they are. I also add the four missing offset directions, each with amount 3. down should give p.below(3), which is y 67 for p at y 70. north, south and east should give p.north(3), p.south(3) and p.east(3). The direction names are the lowercase forms already used for up and west.

The header comment lists what each test covers, so it has to mention the third test, covering the round trip, repeat-per-seed and rejection. It also has to say that decoding and running can now be reached separately. Otherwise it would describe the file wrongly.

No existing check is weakened. The positions(String, ...) path performs the same parse, the same type assertion and the same getPositions call as before, so the two existing tests run unchanged apart from their new assertions.

@@ -5,12 +5,16 @@
  * codec and runs getPositions with a seeded random, so a fixed seed always gives the same list.
  * The first test covers modifiers that compute positions from coordinates alone. The second first
  * writes stone columns, a cave and a water pool with column() and setBlock, then checks the
- * modifiers that read that ground. Each block setup must come before the positions() call that
- * reads it.
+ * modifiers that read that ground. The third writes each decoded modifier back to JSON through its
+ * own codec, reads it again and requires the same positions for every seed, checks that one seed
+ * repeats its list, and checks that fields of the wrong kind are refused; modifier() and the
+ * positions() overload taking a decoded modifier let it decode and run separately. Each block setup
+ * must come before the positions() call that reads it.
  */
 package com.minovel.aoaplus.world.placement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -47,6 +51,11 @@
 
     /** Reads a placement modifier as placed-feature data names it ({"type": ..., fields}) and lists its positions. */
     private List<BlockPos> positions(String json, BlockPos pos, long seed) {
+        return positions(modifier(json), pos, seed);
+    }
+
+    /** Decodes a placement modifier as placed-feature data names it ({"type": ..., fields}). */
+    private PlacementModifier modifier(String json) {
         // Single quotes become double quotes so the JSON can sit in Java strings unescaped; "type"
         // is taken out to pick the modifier type, and the rest is decoded as that modifier's
         // fields.
@@ -59,7 +68,19 @@
         // Confirms the id resolves to a type whose codec builds a modifier that reports that same
         // type.
         assertEquals(t, modifier.type());
+        return modifier;
+    }
+
+    /** Lists the positions a decoded modifier yields from pos in this test's level, with a random seeded by seed. */
+    private List<BlockPos> positions(PlacementModifier modifier, BlockPos pos, long seed) {
         return modifier.getPositions(new PlacementContext(level, level.getChunkSource().getGenerator()), RandomSource.create(seed), pos).toList();
+    }
+
+    /** Writes a decoded modifier back to JSON through its own type's codec; the result has no "type" field. */
+    @SuppressWarnings("unchecked")
+    private static <P extends PlacementModifier> JsonObject encode(PlacementModifier modifier) {
+        PlacementModifierType<P> t = (PlacementModifierType<P>) modifier.type();
+        return t.codec().codec().encodeStart(JsonOps.INSTANCE, (P) modifier).getOrThrow().getAsJsonObject();
     }
 
     private void column(int x, int z, int top) {
@@ -81,6 +102,12 @@
         assertEquals(new BlockPos(2015, 70, -1997), xs.get(15));
         assertEquals(new BlockPos(2005, 70, -2000), zs.get(0));
         assertEquals(new BlockPos(2005, 70, -1985), zs.get(15));
+        assertEquals(16, zs.size());
+        // Every column in between appears too, one step apart, with nothing skipped or repeated.
+        for (int i = 0; i < 16; i++) {
+            assertEquals(new BlockPos(2000 + i, 70, -1997), xs.get(i));
+            assertEquals(new BlockPos(2005, 70, -2000 + i), zs.get(i));
+        }
         // y_fill gives absolute heights 3 through 6, whatever p's own y of 70.
         assertEquals(List.of(p.atY(3), p.atY(4), p.atY(5), p.atY(6)), positions("{type:'aoaplus:y_fill',bottom_offset:3,maximum:6}", p, 1));
         // With bottom_offset 8 and top_offset 2 the ceiling fill yields eight heights, 310 up to
@@ -96,8 +123,53 @@
             int n = positions("{type:'aoaplus:n_times',min:5,max:2}", p, seed).size();
             assertTrue(n >= 2 && n <= 5);
         }
+        // offset yields one position, moved by amount along the named direction, for all six directions.
         assertEquals(List.of(p.above(3)), positions("{type:'aoaplus:offset',direction:'up',amount:3}", p, 1));
         assertEquals(List.of(p.west(2)), positions("{type:'aoaplus:offset',direction:'west',amount:2}", p, 1));
+        assertEquals(List.of(p.below(3)), positions("{type:'aoaplus:offset',direction:'down',amount:3}", p, 1));
+        assertEquals(List.of(p.north(3)), positions("{type:'aoaplus:offset',direction:'north',amount:3}", p, 1));
+        assertEquals(List.of(p.south(3)), positions("{type:'aoaplus:offset',direction:'south',amount:3}", p, 1));
+        assertEquals(List.of(p.east(3)), positions("{type:'aoaplus:offset',direction:'east',amount:3}", p, 1));
+    }
+
+    @Test
+    void modifiersSurviveACodecRoundTripAndRepeatForASeed() {
+        // A stone column at x 2130 topping out at y 69 gives the terrain-reading modifiers ground
+        // to read, away from the columns the other test builds.
+        column(2130, 2000, 69);
+        BlockPos p = new BlockPos(2130, 70, 2000);
+        List<String> specs = List.of(
+                "{type:'aoaplus:all_x'}",
+                "{type:'aoaplus:all_z'}",
+                "{type:'aoaplus:y_fill',bottom_offset:3,maximum:6}",
+                "{type:'aoaplus:y_fill_ceiling',bottom_offset:8,top_offset:2}",
+                "{type:'aoaplus:n_times',min:5,max:2}",
+                "{type:'aoaplus:offset',direction:'north',amount:4}",
+                "{type:'aoaplus:only_on',block:{Name:'minecraft:stone'}}",
+                "{type:'aoaplus:count_world_height_dependent',divide_point:80,below_divide:1,above_divide:4}",
+                "{type:'aoaplus:above_heightmap',min:2,max:5}",
+                "{type:'aoaplus:up_to_surface',min:20,max:40}",
+                "{type:'aoaplus:heightmap_spread_double'}",
+                "{type:'aoaplus:underground_surface',bottom_offset:45,top_offset:45,maximum:50,on_surface:true}",
+                "{type:'aoaplus:fluid_floor',max_depth:3}");
+        for (String spec : specs) {
+            // Write the modifier back through its codec, restore the type the map codec leaves
+            // out, and read it again.
+            PlacementModifier original = modifier(spec);
+            JsonObject written = encode(original);
+            written.addProperty("type", JsonParser.parseString(spec.replace('\'', '"')).getAsJsonObject().get("type").getAsString());
+            PlacementModifier reread = modifier(written.toString());
+            // The same seed twice gives the same list, and the reread modifier gives that list too.
+            for (long seed = 0; seed < 10; seed++) {
+                List<BlockPos> expected = positions(original, p, seed);
+                assertEquals(expected, positions(original, p, seed), spec);
+                assertEquals(expected, positions(reread, p, seed), spec);
+            }
+        }
+        // Fields of the wrong kind are refused when decoding.
+        assertThrows(RuntimeException.class, () -> modifier("{type:'aoaplus:n_times',min:'three',max:3}"));
+        assertThrows(RuntimeException.class, () -> modifier("{type:'aoaplus:offset',direction:'sideways',amount:2}"));
+        assertThrows(RuntimeException.class, () -> modifier("{type:'aoaplus:y_fill',bottom_offset:3,maximum:'six'}"));
     }
 
     @Test
